When a main-screen banner entry's picture cannot be loaded, the page never receives that entry's title and text. Both views keep whatever they held before, so an offline user sees either an empty page or wording that belongs to another entry. The title and text do not depend on the picture and are often the useful part of the banner. Please show them for the current entry, in the entry's colour, even when its picture fails. When the picture does load, the wording should still appear together with it, exactly as it does today.

The holder fills in its two text views in only one place, `onResourceReady`. There it sets `contentTv` from `data.getText()`, `titleTv` from `data.getTitle()`, and tries to colour both from `data.getTitleColor()`. `onLoadFailed` does nothing except return false, and the comment at the top of the file says plainly that a failed load leaves those views as they were. So the words of a banner hang on the success of an image request, although they arrive with the entry and are already in hand when the request starts.

What the user then sees depends on what the page held before. A fresh page shows whatever the layout starts with, probably nothing. A page bound earlier to another entry keeps that entry's words, which is worse than blank, because the title on screen then describes a different banner. The banner component probably does reuse its pages, as holders of this kind usually exist for that purpose, so I treat stale wording as a real outcome and not a theoretical one.

The simplest alternative is to set the text before the load begins, which would cover success and failure at once. The comment in `onResourceReady` rules it out: the text is set there on purpose, so that it appears together with the picture. Setting it early would put the words over an empty page during every slow load. I want to keep that timing and add only the missing outcome, so the right moment on the failing side is `onLoadFailed`, which is where Glide reports that no picture is coming.

Both callbacks then need the same work, and copying the two try blocks into the second one would leave four copies of the colour handling. I move the text binding into `showText` and the colour handling into `applyTextColor`, and call `showText` from each callback. The order stays as it is: content text, content colour, title text, title colour. The set of ignored exceptions stays the same too, so a successful load gives the same result as now.

Take an entry with title "Spring offer", text "Food for cats" and colour "#FF0000", bound to a page that still shows "Old news". If the picture fails today, `onLoadFailed` returns false and "Old news" stays. With the new lines, `titleTv` shows "Spring offer", `contentTv` shows "Food for cats", and both turn opaque red. If the picture loads, both versions end with the same words and colour.

Now take the same entry with an empty colour string. `Color.parseColor` throws on it, the exception is swallowed, and the view keeps the colour it has. That is the present behaviour on success, and I carry it over to failure unchanged: the words are replaced and the colour is not. A null title or text is passed to `setText` just as it is today, which clears the view, and that is also better than leaving another entry's words on a failed page.

The return values matter as much as the text. Both callbacks must go on returning false, so that Glide still does its own failure handling for the target and still places a loaded image into `imageView`. One visual point has to be checked on a device: an entry's colour is probably chosen to read well against its picture, so a very light colour may be faint on a bare page. I still use the entry's colour, since inventing another would be a separate design decision. `MainCreatorHolder` builds the holder from the item view alone, and that call needs no change.

The summary at the top of the file becomes false and has to say that the words appear once the load has ended, either way. A test should bind a second entry with a failing picture to a page that already shows a first one, and expect the second entry's title, text and colour. It should also pin down that nothing changes in the text views before a callback arrives, that an unusable colour string still lets both texts through, and that both callbacks return false.

@@ -1,8 +1,8 @@
 /*
  * Binds one main-screen banner entry. It loads the entry's image URL with Glide into the page,
- * using a full disk cache and centre crop. Only once the image is ready does it fill in the title
- * and text and apply the entry's colour string to both, so a failed load leaves those views as
- * they were. Both listener methods return false, so Glide still handles the image itself.
+ * using a full disk cache and centre crop. The title and text, both in the entry's colour, are
+ * filled in once the load has ended: together with the image, or on their own if it failed. Both
+ * listener methods return false, so Glide still handles the image itself.
  */
 package com.lantelio.pet.banner;
 
@@ -58,6 +58,8 @@
                 .listener(new RequestListener() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                        // The entry's words are still worth showing without its picture.
+                        showText(data);
                         // Returning false lets Glide carry on with its own failure handling for
                         // the target.
                         return false;
@@ -67,23 +69,33 @@
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                         // Text is set here rather than before loading, so it appears together with
                         // the picture.
-                        contentTv.setText(data.getText());
-                        // Color.parseColor throws for a null, empty or unknown colour string; the
-                        // colour is then left unchanged.
-                        try {
-                            // The content text also takes the title colour string.
-                            contentTv.setTextColor(Color.parseColor(data.getTitleColor()));
-                        } catch (IllegalArgumentException | IndexOutOfBoundsException | NullPointerException ignored) {
-                        }
-                        titleTv.setText(data.getTitle());
-                        try {
-                            titleTv.setTextColor(Color.parseColor(data.getTitleColor()));
-                        } catch (IllegalArgumentException | IndexOutOfBoundsException | NullPointerException ignored) {
-                        }
+                        showText(data);
                         // Returning false lets Glide still place the loaded image into imageView.
                         return false;
                     }
                 })
                 .into(imageView);
     }
+
+    /**
+     * Fills in the entry's title and text, whether or not its picture could be loaded.
+     */
+    private void showText(BaseAppBean.BannerBean data) {
+        contentTv.setText(data.getText());
+        // The content text also takes the title colour string.
+        applyTextColor(contentTv, data.getTitleColor());
+        titleTv.setText(data.getTitle());
+        applyTextColor(titleTv, data.getTitleColor());
+    }
+
+    /**
+     * Color.parseColor throws for a null, empty or unknown colour string; the view then keeps the
+     * colour it has.
+     */
+    private void applyTextColor(TextView view, String color) {
+        try {
+            view.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException | IndexOutOfBoundsException | NullPointerException ignored) {
+        }
+    }
 }
